Starting a write reads the cluster size and boot spinners from whatever thread the start code happens to run on, and reads them separately. Views belong to the main thread. A selection changed between the two reads can also give the write a pair of settings that were never on screen together. We want both choices taken on the main thread, at a single moment, before the write begins. An unreadable cluster size should still count as 0, and a failure to read the boot choice should still be undone like a failed write. Callers should not have to change anything.

The start code takes two values straight from widgets: the cluster size, looked up in clusterSizeValues by the position of spinnerClusterSize, and the boot choice, which is position 0 of spinnerBootSelection. Neither read sits inside a withContext call of its own, so each runs on whatever dispatcher invoke was called with. The rollback in the catch switches to Dispatchers.Main explicitly, which tells me the surrounding code does not assume it is already on the main thread. The callers probably launch this from a background scope.

That matters for two reasons. The first is the platform rule that views are used only from the main thread. A getter such as selectedItemPosition usually does not throw elsewhere, but nothing guarantees that a background thread sees the latest value. For code that is about to overwrite a drive, a stale choice is worse than a crash, because nobody notices it until the drive turns out wrong.

The second is that the two reads are independent. Suppose clusterSizeValues holds 0, 4096 and 8192, the cluster spinner is at position 1 and the boot spinner at position 0. The present lines read 4096 first. If the user moves the cluster spinner to 2 and the boot spinner to 1 before the second read, nonBootable comes out false, and the write gets 4096 with a bootable drive. That pair was never what the user settled on. The window is small, but nothing closes it.

With both reads in one block on the main dispatcher, the same input can only give a consistent result. Either the block runs before the user's changes and yields 4096 with nonBootable true, or it runs after them and yields 8192 with nonBootable false. Touch events are handled on the same thread, so none can land in the middle of a block that does not suspend. I take the pair out as a small private holder with two fields, so the write works from plain values and no longer touches a spinner.

The tempting shortcut is to read the spinners in the same main-thread step that updates the burn button, which would save a dispatch. I decide against it because that step comes before the try. Today the boot read is inside the try, so an exception from it reaches ClearCacheCoroutine with the required coins. Moving it ahead of the try would let that exception escape with no rollback after the charge has been settled. So the read goes in as the first statement of the try, at the price of one more trip through the main queue.

I also consider wrapping the whole ImageWriter.write call in the main dispatcher. That would make the reads legal, but it would run the write from the main thread, and whether write moves itself elsewhere is something I would have to check. Keeping the switch around the reads alone leaves the write in the caller's context, as now. The isoFile and isoFileSystem values come from app state rather than widgets, so they stay as arguments evaluated at the call.

The cluster fallback needs care. At present any Exception from the lookup gives 0, including one raised by the spinner access itself. With position -1, which means nothing is selected, the lookup throws and the result is 0. I keep the position read and the lookup together inside the same inner try, so -1 still gives 0 and position 1 in my example still gives 4096. The boot read stays outside that inner try, because guessing whether a drive should be bootable would be a silent change of behaviour.

Cancellation deserves a thought, since the new read is a suspension point inside the try. If the coroutine is cancelled there, withContext throws a CancellationException, the catch receives it, and the rollback's own withContext throws again because the job is already cancelled. The cancellation therefore leaves invoke without running the rollback. The present catch treats a cancellation raised by the write in the same way, so I add no new policy here and leave that question alone.

Some comments have to move with the code. The one in the catch says that only exceptions thrown by write arrive there, which is already untrue because the boot read sits in the same try, so I reword it to name both sources. The file header needs the same correction, plus the fact that the spinners are read together on the main thread. The constructor and the signature of invoke do not change, so the test helper that passes the invoke reference to WarningDialog.show keeps compiling.

A test should use a main dispatcher it controls and call invoke from a different one. It should check that both spinner positions are requested on the main one, that position -1 still passes 0 to the write, and that boot position 0 still passes true for nonBootable. One more case should make the boot spinner throw and check that the rollback runs and the write does not, since that is the behaviour a later tidy-up could most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Starts a drive write after the coin charge has been settled. If no coins were spent, it drops
  * the pending entry and shows a dialog that leads to the get-coins screen. Otherwise it updates
- * the burn button, reads the cluster size and boot choice from the fragment's spinners, and passes
- * them to ImageWriter.write together with the constructor options and app state. An exception from
- * the write is undone through ClearCacheCoroutine.
+ * the burn button, reads the cluster size and boot choice from the fragment's spinners together on
+ * the main thread, and passes them to ImageWriter.write along with the constructor options and app
+ * state. An exception from reading the choices or from the write is undone through
+ * ClearCacheCoroutine.
  */
 package com.torbera.iso2usb
 
@@ -27,6 +28,12 @@
     private val image: IsoImage?,
     private val requiredCoins: Int,
 ) {
+    // The spinner choices for one write, taken at a single moment.
+    private class DriveChoices(
+        val clusterSize: Int,
+        val nonBootable: Boolean,
+    )
+
     suspend operator fun invoke(coinsSpent: Boolean) {
         // When the charge failed, the pending marker is removed and nothing is written.
         if (!coinsSpent) {
@@ -52,26 +59,17 @@
             enableBurnButtonCoroutine(fragment)
         }
 
-        // Falls back to 0 when the cluster size selection can't be read
-        val selectedCluster = try {
-            // A bad position throws and gives 0. For example, -1 means nothing is selected.
-            fragment.clusterSizeValues[fragment.spinnerClusterSize.selectedItemPosition]
-        } catch (e: Exception) {
-            0
-        }
-
         try {
-            // Boot selection position 0 is non-bootable: the drive is only formatted.
-            val nonBootable =
-                fragment.spinnerBootSelection.selectedItemPosition == 0
+            // Read inside the try, so that a failure here is undone like a failed write.
+            val choices = readDriveChoices()
 
             ImageWriter.write(
                 isGPT,
                 fileSystem,
-                selectedCluster,
+                choices.clusterSize,
                 isIsoMode,
                 speedMode,
-                nonBootable,
+                choices.nonBootable,
                 split,
                 image,
                 fragment.appState.isoFile.value,
@@ -80,11 +78,30 @@
                 { FlowCollectorCoroutine(fragment)(it) }
             )
         } catch (_: Exception) {
-            // Only exceptions thrown by write reach this point. Processing is then reset and the
-            // coins are added back.
+            // Exceptions from reading the choices or from write reach this point. Processing is
+            // then reset and the coins are added back.
             withContext(Dispatchers.Main) {
                 ClearCacheCoroutine(fragment, requiredCoins)()
             }
         }
     }
+
+    // Views belong to the main thread, so both spinners are read there. The block doesn't suspend,
+    // so the user can't change one choice between the two reads.
+    private suspend fun readDriveChoices(): DriveChoices = withContext(Dispatchers.Main) {
+        // Falls back to 0 when the cluster size selection can't be read
+        val clusterSize = try {
+            // A bad position throws and gives 0. For example, -1 means nothing is selected.
+            fragment.clusterSizeValues[fragment.spinnerClusterSize.selectedItemPosition]
+        } catch (e: Exception) {
+            0
+        }
+
+        // Boot selection position 0 is non-bootable: the drive is only formatted. There is no
+        // fallback here, so an exception goes to the caller.
+        val nonBootable =
+            fragment.spinnerBootSelection.selectedItemPosition == 0
+
+        DriveChoices(clusterSize, nonBootable)
+    }
 }
